When an artist story view is built on the main thread, the artist image usually never appears. The download is waited for in a way that Glide refuses on that thread, and the refusal is only logged. Callers also cannot learn whether the image made it into the view.

On the main thread, the view should come back at once and show the image as soon as it arrives, with the layout's default image until then. On other threads it should still come back complete. Callers should optionally be able to hear whether the image was shown. Existing calls must keep working.

loadThumbnail has one way of getting the image: it calls submit on the Glide builder and then future.get(), which blocks the calling thread until the bitmap arrives. That is fine on a background thread. On the main thread, Glide checks the caller inside get() and throws an IllegalArgumentException, unless the result is already there. The catch block turns that exception into a log line, so the method returns normally and the view keeps the default image.

That makes the outcome depend on something the signature does not mention. createView inflates a layout, sets the artist text and calls loadThumbnail, and the main thread is the natural place to do all of that. The share sheet activity creates an ArtistStoriesData for ShareType.ARTIST. I still have to check on which thread it later builds the view, but both threads are reasonable and both should end with the right picture.

A concrete case shows the gap. Suppose imageUrl holds a valid address, the bitmap is not in Glide's memory cache, and createView runs on the main thread. Today submit starts the download, get() throws at once, e.toString() is logged, and the view comes back with the default image for good. With the new behaviour the view also comes back at once with the default image, but the bitmap replaces that image when the download completes.

The second gap is that nobody is told how it went. loadThumbnail returns nothing, and createView returns a view that looks equally valid with or without the artist image. Once the image can arrive after createView has returned, this matters more, because a caller that draws the view into a picture straight away would capture the default image. So an asynchronous path needs a completion signal, and I give both methods an optional callback with a success flag, in the same shape as the one load already takes according to the header comment.

I considered making every call asynchronous, which would leave a single path. That would break a caller that builds the view on a background thread and uses it immediately, since today it gets a view with the image already set. I therefore choose the path by comparing Looper.myLooper() with the main looper. Off the main thread the blocking submit and get() remain, and only the result of the try block is newly passed on. Moving the wait to a worker thread of my own is also unattractive, because Glide already has its own executors and delivers to targets on the main thread.

For the main thread, the obvious call is into(imageView). Its ImageView target sets the placeholder when the load starts, and with no placeholder configured that means clearing the view, so the layout's default image would vanish during the download and after a failure. A CustomTarget does nothing at the start unless told to, so the default image simply stays. It also takes the requested width and height in its constructor, so both paths ask for the same size by size bitmap with the same CenterCrop.

CustomTarget brings one obligation, which is onLoadCleared. Glide may reuse the bitmap once the target is cleared, for example when the activity is destroyed, so the ImageView must stop using it. I remember the view's drawable before starting the load and put it back there. In createView the view has just been inflated, so that drawable is the layout's own image.

The callback needs care because a request tied to an activity can end more than once. Glide pauses a running request when the activity stops and starts unfinished or failed ones again later, so a failure can be followed by a success. A caller waiting to continue should not continue twice, so the target keeps a reported flag and passes on only the first outcome. A later success still puts the bitmap into the view.

For the same reason I do not report false from onLoadCleared. Glide also calls that method when it merely pauses a running request, and a false there would use up the single report just before the load resumes. The price is that the callback stays silent if the activity is destroyed before the download ends. I think that is right, since there is no screen left to act on, and the comment on loadThumbnail says so.

The blank address is the simplest case. With imageUrl null, loadThumbnail today returns before it touches Glide and the default image remains. The new code does the same and also reports false, so a caller is not left waiting. It follows that the callback can run before createView or loadThumbnail returns. The same holds on a background thread, and on the main thread when the bitmap comes straight from the memory cache. This is documented too, because a caller could otherwise assume that it already holds the returned view.

Compatibility is mostly a matter of signatures. The override createView(activity) stays and delegates to a variant that takes the callback, passing null. loadThumbnail gets a parameter that defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code. In the blocking path I invoke the callback after the try expression, so an exception thrown by the caller's own code is not swallowed and logged as a failed download.

Tests should pin down both threads. On the main thread, createView should return before the download completes, show the default image, and then show the bitmap with exactly one true. A failed download should keep the default image and give one false, even if the request is started again afterwards. On a background thread the bitmap should be set by the time createView returns, and a null or blank imageUrl should report false without starting a request. The header comment also needs a correction, because its statement that loadThumbnail blocks until the image arrives now holds only off the main thread.

@@ -3,20 +3,27 @@
  * its view. load reports through the optional callback. It succeeds at once when the artist
  * already has stories and a thumbnail. Otherwise it fetches the artist, stores the thumbnail URL
  * and parses the server color. createView inflates the artist layout, sets the text and calls
- * loadThumbnail. loadThumbnail downloads the image through Glide and blocks until it arrives, so
- * it relies on imageUrl having been filled by load.
+ * loadThumbnail. loadThumbnail downloads the image through Glide. On the main thread it returns at
+ * once and the image follows; on any other thread it blocks until the image arrives. Either way it
+ * relies on imageUrl having been filled by load.
  */
 package unnamed
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.fennenex.ouvirmusica.Backend.Utils.ColorHelper
 import com.fennenex.ouvirmusica.R
 
@@ -70,34 +77,87 @@
         lc?.invoke(true)
     }
 
-    override fun createView(activity: Activity): View {
+    override fun createView(activity: Activity): View = createView(activity, null)
+
+    // Builds the same view and reports through tc whether the thumbnail was shown in it. See
+    // loadThumbnail for when tc is called.
+    fun createView(activity: Activity, tc: ((success: Boolean) -> Unit)?): View {
         val view = View.inflate(activity.applicationContext, R.layout.instagram_stories_artist_view, null)
         view.findViewById<TextView>(R.id.artistName).text = text
         val image: ImageView = view.findViewById(R.id.artistImage)
-        loadThumbnail(activity, image)
+        loadThumbnail(activity, image, tc)
         return view
     }
 
-    fun loadThumbnail(context: Context, imageView: ImageView) {
+    // Reports the first outcome through tc, possibly before this returns. On the main thread, tc is
+    // never called if the activity is destroyed before the download ends.
+    @JvmOverloads
+    fun loadThumbnail(context: Context, imageView: ImageView, tc: ((success: Boolean) -> Unit)? = null) {
         val noThumb = imageUrl.isNullOrBlank()
 
         if (noThumb) {
             // No thumb. Use the default view.
+            tc?.invoke(false)
             return
         }
 
         val size = context.resources.getDimensionPixelSize(R.dimen.instagram_stories_artist_view_thumb_size)
         val builder = Glide.with(context).asBitmap().load(imageUrl)
         builder.transform(CenterCrop())
-        // Waits on a square, center-cropped bitmap of size by size pixels. Any failure is only
-        // logged, which leaves the layout's default image in place.
+        // Glide refuses to block the main thread, so there the image is set when it arrives.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showWhenLoaded(builder, size, imageView, tc)
+            return
+        }
+
+        // Waits on a square, center-cropped bitmap of size by size pixels. Any failure is logged
+        // and reported, which leaves the layout's default image in place.
         val future = builder.submit(size, size)
 
-        try {
+        val shown = try {
             imageView.setImageBitmap(future.get())
+            true
         } catch (e: Exception) {
             Log.e(TAG, e.toString())
+            false
         }
+        tc?.invoke(shown)
+    }
+
+    private fun showWhenLoaded(
+        builder: RequestBuilder<Bitmap>,
+        size: Int,
+        imageView: ImageView,
+        tc: ((success: Boolean) -> Unit)?
+    ) {
+        val defaultImage = imageView.drawable
+
+        builder.into(object : CustomTarget<Bitmap>(size, size) {
+            // Glide can restart a failed request, so only the first outcome is reported.
+            private var reported = false
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                imageView.setImageBitmap(resource)
+                report(true)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.e(TAG, "Could not load the artist thumbnail")
+                report(false)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on. A paused request also ends up here and
+                // resumes later, so this is not reported as a failure.
+                imageView.setImageDrawable(defaultImage)
+            }
+
+            private fun report(success: Boolean) {
+                if (reported) return
+                reported = true
+                tc?.invoke(success)
+            }
+        })
     }
 
     companion object {
